The sign-in map loses the user's place whenever it is recreated, for example on rotation. The Gallery always jumps back to the day passed in the intent, even if the user has moved to another day. The day list is also reversed in place on the intent's own list. If the same intent is read again on recreation, the strip order can flip. After recreation, the strip should keep the order it had and stay on the day the user was viewing. A fresh launch should still open on the requested day.

Today the activity builds its whole state from the intent in initData, which runs from onCreate before super.onCreate. It reads the employee, the target day and the detail list, then calls Collections.reverse on that list. The list object comes straight from getSerializableExtra. Later, when the map view sends message 100, the handler calls findDayIndex. That method scans the list for the first entry whose getDay equals day and returns its position, or 0. The handler then sets the adapter and calls gallery.setSelection with that index. onItemSelected folds the Gallery position back into the list with a modulo and hands that day's detail to mapPresenter.showDetail. Nothing records which day the user is looking at.

That gives the first gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a saved-state bundle, but this class ignores it. When message 100 arrives again, findDayIndex looks only at the intent's day. The handler then selects that position explicitly, so whatever the Gallery might have kept of its own selection is overridden. The user is thrown back to the day they started from.

The second gap is subtler and comes from the in-place reversal. Across a relaunch in the same process, getIntent probably returns the same Intent instance. The bundle inside it then probably holds the already deserialized list from the first read. If so, the second creation reverses a list that is already reversed, and the order of the strip flips back. findDayIndex matches by day string, so the target day is still found, but at the mirrored position and in the opposite order. The comment in initData says every later index refers to the reversed order. That holds only if the reversal is applied exactly once to a fresh list.

Here is a concrete run. The intent carries [a, b, c] with day b. The first creation reverses to [c, b, a], findDayIndex returns 1, and the user sees b. The user swipes to a, at position 2. After rotation, the present code reverses the same list again to [a, b, c], findDayIndex finds b at 1, and the user is back on b with the strip mirrored. With the new code, the second creation reverses a fresh copy to [c, b, a] again. The restored day a is found at 2, and the user stays where they were.

For the order problem, the simplest sound fix is to stop mutating the extra. initData will build a new ArrayList from the extra and reverse that copy. The list the activity works with is then independent of how often or by whom the intent is read, and the reversal happens exactly once per creation. A null extra still fails at the same point it fails today, because constructing an ArrayList from null throws just as reversing null does. I am not adding a null guard, since that is a separate question. I will rewrite the comment in initData to say a copy is reversed and why, because the current wording would become false.

For the selection, I want to remember the day, not the Gallery position. onItemSelected already computes the folded index and the SignDetail. Recording info.getDay() there in a new selectedDay field is cheap and exact. A raw Gallery position would be fragile. The modulo in onItemSelected suggests the adapter may present more positions than there are details, so a stored position does not map cleanly back to a list entry. A stored index would only be correct as long as the order is stable, which is exactly what went wrong before. A day string survives both.

Saving goes through onSaveInstanceState, writing selectedDay under a new key when it is set. I declare the override public rather than protected. The class already widens onCreate to public, and if the base activity already overrides the method publicly, a protected override would not compile. Public works in both cases. super.onSaveInstanceState is called first, so whatever the base class and the views save is kept.

Restoring has to happen in onCreate, before super.onCreate and after initData. Message 100 can only arrive after the map view exists, so the selection is certainly in place by then. The restored value should also be checked against the freshly loaded list. onCreate will therefore call a small helper. It reads the key from the bundle and accepts the day only if it occurs among the loaded days. With a null bundle, which is every fresh launch, the helper does nothing. The onCreate comment gets a sentence about this ordering.

findDayIndex keeps its name and its role as the source of the initial Gallery position, but its rule changes. It first tries selectedDay, then the intent's day, and finally falls back to 0. The scan itself moves into an indexOfDay helper that returns -1 on no match, so the two lookups can tell "found at 0" from "not found". indexOfDay keeps the existing comparison, getDay().equals(target), so behaviour with a null day is unchanged. A null requested day never matches and the result still falls back to 0, exactly as today. The javadoc example is updated. Days [d1, d2, d3] with requested day d2 and nothing saved still give 1. After the user moves to d3 and the activity is recreated, the result is 2.

There is one behavioural consequence within a single activity instance. If message 100 arrives a second time without recreation, for instance because the map view reloads, the handler will now keep the day the user is on instead of snapping back to the requested day. I consider that the right outcome, since it is the same user expectation as across rotation. I will mention it in the comment on case 100 so nobody reads that branch as always selecting the intent's day.

Edge cases follow from the structure. If the details list is empty, case 100 still skips everything, and onItemSelected is never reached, so selectedDay stays null and nothing is saved. If the saved day is no longer among the loaded days, the helper ignores it and the intent's day decides. onItemSelected may fire once for the adapter's default position before the explicit setSelection takes effect. In that case selectedDay is briefly that day, but the final selection overwrites it, so only the last selected day is saved. The zoom messages under case 104 are untouched. Their handling has nothing to do with which day is shown.

Nothing outside the class depends on the private members that change. The intent extras and their keys stay the same, so launching code keeps working unchanged. The only new persisted item is one string in the activity's own saved-state bundle, which no server or stored file reads.

A test should pin down four things. First, recreating the activity from the same intent keeps the strip in the same reversed order, so [a, b, c] shows as [c, b, a] on both creations. Second, a fresh launch with day b selects position 1. Third, after selecting a and recreating with the saved bundle, position 2 is selected and showDetail receives a's detail. Fourth, a bundle naming a day that is not in the list falls back to the intent's day.

@@ -48,13 +48,42 @@
     private ArrayList<SignDetail> details;
     private String day;
     private ReportEmployee employee;
+    /** 当前在 Gallery 中选中的日期，页面重建时用于恢复 */
+    private String selectedDay;
+    private static final String STATE_SELECTED_DAY = "selected_day";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// handler and the intent data are assigned before super.onCreate. initView reads handler,
-		// details and employee, so all three must already be set when it runs.
+		// handler, the intent data and any saved selection are set up before super.onCreate.
+		// initView reads handler, details and employee, so all three must already be set when it
+		// runs; the saved selection must be in place before message 100 picks the initial day.
 		handler = new MapHandler(this);
 		initData();
+		restoreSelectedDay(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the day that was on screen before the activity was recreated, as long as it is still
+	 * one of the loaded days. Otherwise the day from the intent stays the initial selection.
+	 */
+	private void restoreSelectedDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		if (savedDay != null && indexOfDay(savedDay) >= 0) {
+			selectedDay = savedDay;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept, not the Gallery position, so the restore does not depend on how
+		// the adapter numbers its positions.
+		if (selectedDay != null) {
+			outState.putString(STATE_SELECTED_DAY, selectedDay);
+		}
 	}
 	
 	@Override
@@ -62,9 +91,12 @@
 		Intent intent = getIntent();
 		employee = intent.getParcelableExtra("emp");
 		day = intent.getStringExtra("day");
-		details = (ArrayList<SignDetail>) intent.getSerializableExtra("details");
-		// The reversal happens in place, so every index used later by findDayIndex, the adapter
-		// and onItemSelected refers to the reversed order.
+		ArrayList<SignDetail> source = (ArrayList<SignDetail>) intent.getSerializableExtra("details");
+		// The extra is copied before it is reversed. When the activity is recreated, getIntent()
+		// can hand back the same Intent and with it the same list, so reversing that list in place
+		// would flip the order back on every second creation. Every index used later by
+		// findDayIndex, the adapter and onItemSelected refers to the reversed copy.
+		details = new ArrayList<>(source);
 		Collections.reverse(details);
 	}
 	
@@ -114,7 +146,9 @@
             switch (msg.what) {
 		            case 100: // 显示签到列表
 		            	// The adapter is attached only for a non-empty list, which also keeps the
-		            	// modulo in onItemSelected from dividing by zero.
+		            	// modulo in onItemSelected from dividing by zero. The day selected here is
+		            	// the one the user was last on, if any, so a repeated message or a
+		            	// recreated activity keeps the current day instead of the intent's day.
 		            	if (activity.details != null && activity.details.size() > 0) {
 		                    int index = activity.findDayIndex();
 		                    activity.gallery.setAdapter(activity.adapter);
@@ -151,19 +185,31 @@
 	}
 	
 	/**
-	 * Returns the first position whose day equals the requested day, or 0 when none matches. With
-	 * days [d1, d2, d3] and day d2 it returns 1, which becomes the initial Gallery selection.
+	 * Returns the position to select first: the day the user was last on, otherwise the requested
+	 * day, otherwise 0. With days [d1, d2, d3], requested day d2 and nothing selected yet it
+	 * returns 1; after the user has moved to d3 and the activity is recreated it returns 2.
 	 */
 	private int findDayIndex(){
-		int index = 0;
+		if (selectedDay != null) {
+			int selected = indexOfDay(selectedDay);
+			if (selected >= 0) {
+				return selected;
+			}
+		}
+		int requested = indexOfDay(day);
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
+	 * Returns the first position whose day equals the given day, or -1 when none matches.
+	 */
+	private int indexOfDay(String target){
     	for (int i = 0; i < details.size(); i++) {
-			if(details.get(i).getDay().equals(day)){
-				index = i;
-				break;
+			if(details.get(i).getDay().equals(target)){
+				return i;
 			}
 		}
-    	
-    	return index;
+    	return -1;
 	}
 
 	@Override
@@ -175,6 +221,8 @@
 		// maps to index 1.
 		int i = position % details.size();
 		SignDetail info = details.get(i);
+		// Remember the day on screen so it can be selected again after recreation.
+		selectedDay = info.getDay();
 		mapPresenter.showDetail(info);
 		
 	}
